The helpers that read the clock (the Date-returning methods and the three time-direction checks) always go straight to the system clock. That makes them impossible to pin down in a test. Nobody can check which of the three messages a check prints, or which instant a returned Date holds, without depending on real timing. Each of these methods should also accept a caller-supplied source of epoch milliseconds, so the outcome can be fixed. The existing no-argument forms must keep working exactly as they do now, reading the system clock.

The class has two groups of methods whose result depends on the wall clock. The first group is currentDate, currentInstant, createdAt, modifiedAt and accessedAt. Each one returns new java.util.Date(), which captures the current millisecond. The second group is logTimeProgress, checkTimeDirection and checkTimeOrder. Each takes a starting reading from System.currentTimeMillis() and then reads the clock again inside each branch. It prints "Time travelling, woo hoo!" if the new reading is smaller than the start, "Time stood still!" if a fresh reading equals it, and "Ok, time still moving forward" otherwise. Because the clock is hard-wired in all of these, a test has no way to reach the first message at all. It can only hit the other two by chance, depending on whether a millisecond boundary happens to pass between reads.

What is missing is a seam for the time source. I want each of these eight methods to also exist in a form that takes a java.util.function.LongSupplier giving epoch milliseconds. The existing no-argument form becomes a one-line delegate that passes System::currentTimeMillis. LongSupplier is the natural fit because the code only ever consumes a bare long from System.currentTimeMillis(). A supplier of longs matches that exactly, with no boxing and no extra type to introduce. The file already writes java.util.Date fully qualified instead of importing it, so I write java.util.function.LongSupplier the same way and need no import. This probably means the file now needs Java 8 or later for the method reference, which is the baseline for LongSupplier anyway.

I considered passing a java.time.Clock instead. It would pull in a second time API next to the java.util.Date the file already returns, for no gain: only millis() would ever be called. I also considered a single field holding the clock, set once for the whole object. The header comment stresses that the class has no fields and that no method shares state, so calls may come in any order. A per-call parameter keeps that property intact, and the comment stays true.

The most important point is to keep the existing read pattern in the direction checks. The comment in logTimeProgress explains that each branch reads the clock again, so the equality test compares the start with a later reading than the one the less-than test used. With a supplier this matters even more, because a test supplier sees every call. I therefore keep the structure unchanged. The supplier is called once for the start value, once in the less-than condition, and once more in the equality condition only if that branch is reached. That is two or three calls per check. It is not a single reading reused, which would quietly change behaviour and make the existing comment false. The comment stays where it is and remains accurate for the supplier form.

For the Date methods, new java.util.Date() and new java.util.Date(System.currentTimeMillis()) give the same value. So the delegating no-argument forms return the same thing as today, still a fresh Date on every call. The supplier form builds new java.util.Date(clock.getAsLong()), so a caller can fix exactly which instant the Date holds. The comment on currentDate about allocating a fresh object still holds, and I add a short note on the new overload explaining where its millisecond comes from.

Two examples with concrete values. Take a supplier that returns 100 and then 99. Today there is no way to produce that sequence. With the new form, logTimeProgress takes t0 = 100, the first branch reads 99, 99 < 100 holds, and it prints "Time travelling, woo hoo!" after two calls. A supplier yielding 100, 100, 101 gives a different path. The start is 100, the less-than test reads 100 and fails, and the equality test reads 101 and fails, so it prints "Ok, time still moving forward". That is exactly the quirk the comment describes, now observable. A supplier yielding 100, 100, 100 prints "Time stood still!". For the Date side, currentDate(() -> 5000L) returns a Date whose getTime() is 5000, while currentDate() still returns the present moment.

On edge cases: a null supplier throws NullPointerException at the first getAsLong() call. That is ordinary Java behaviour and I do not add a guard for it. Only the existing forms are reached through the system clock, and those never pass null. A supplier that throws propagates its exception unchanged, because none of these methods catch anything. Negative or very large millisecond values are accepted as they are. java.util.Date accepts any long, and the comparisons are plain long comparisons.

Existing calls keep their signatures. Every no-argument method still exists with the same return type and package-private access, so anything that calls them today compiles and behaves the same. The new methods are overloads with the same names and also stay package-private, which fits the rest of the instance methods. The static greeting methods, the exception-wrapping methods and the spin loops do not touch the clock, so they stay as they are. The header comment lists what the class does, so I extend it with one sentence saying the clock-reading methods also accept a supplier of epoch milliseconds.

A test should pin down several things. Each of the three direction checks prints "Time travelling, woo hoo!" for 100, 99. Each prints "Time stood still!" for 100, 100, 100. Each prints "Ok, time still moving forward" for 100, 100, 101. The supplier is called exactly twice in the first case and three times in the others. The test should also check that currentDate, currentInstant, createdAt, modifiedAt and accessedAt all return a Date with getTime() equal to the supplied value, and that two calls with the same supplier return distinct objects.

I leave the duplicated bodies of checkTimeDirection and checkTimeOrder as separate methods, just as the file keeps its other duplicates. Folding them into one shared routine is a different cleanup and not part of adding the clock source.

@@ -2,7 +2,9 @@
  * Collects small standalone routines: static ones print a fixed greeting, and instance ones return
  * the current time as a new Date, compare successive clock readings, convert a checked exception
  * into an unchecked one, or run an empty ten-step loop. The class has no fields, so no method
- * shares state with another and calls may come in any order.
+ * shares state with another and calls may come in any order. Every method that reads the clock
+ * also has a form taking a java.util.function.LongSupplier of epoch milliseconds, used in place of
+ * the system clock so that the outcome can be fixed by the caller.
  */
 package com.cynodor.translate.diagnostics6;
 
@@ -31,29 +33,46 @@
     java.util.Date currentDate() {
         // Allocates a fresh Date holding the current wall-clock millisecond, so separate calls
         // never share one mutable object.
-        return new java.util.Date();
+        return currentDate(System::currentTimeMillis);
+    }
+    java.util.Date currentDate(java.util.function.LongSupplier clock) {
+        // Same as currentDate() but the millisecond comes from the given clock; each call still
+        // allocates its own Date.
+        return new java.util.Date(clock.getAsLong());
     }
     void logTimeProgress() {
-        long t0 = System.currentTimeMillis();
+        logTimeProgress(System::currentTimeMillis);
+    }
+    void logTimeProgress(java.util.function.LongSupplier clock) {
+        long t0 = clock.getAsLong();
         // Each branch reads the clock again, so the equality test compares start with a later
         // reading than the one the less-than test used.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        if (clock.getAsLong() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     java.util.Date currentInstant() {
-        return new java.util.Date();
+        return currentInstant(System::currentTimeMillis);
+    }
+    java.util.Date currentInstant(java.util.function.LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
     }
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        checkTimeDirection(System::currentTimeMillis);
+    }
+    void checkTimeDirection(java.util.function.LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        checkTimeOrder(System::currentTimeMillis);
+    }
+    void checkTimeOrder(java.util.function.LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void throwWrapped() {
@@ -72,13 +91,22 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     java.util.Date createdAt() {
-        return new java.util.Date();
+        return createdAt(System::currentTimeMillis);
+    }
+    java.util.Date createdAt(java.util.function.LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
     }
     java.util.Date modifiedAt() {
-        return new java.util.Date();
+        return modifiedAt(System::currentTimeMillis);
+    }
+    java.util.Date modifiedAt(java.util.function.LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
     }
     java.util.Date accessedAt() {
-        return new java.util.Date();
+        return accessedAt(System::currentTimeMillis);
+    }
+    java.util.Date accessedAt(java.util.function.LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
     }
     void spinOne() {
         for (int i = 0; i < 10; i++) {}
